On the country selection screen, the on-screen keyboard stays open after someone types in the search box and covers part of the list they have just narrowed. Nothing on the screen puts it away, so they have to find the system's own way of closing it before they can see the remaining rows. Please make the keyboard get out of the way once the user turns to the results: when they drag the list, and when they press a search key on the keyboard. The search box should be a single line offering that key. The typed text and the results must stay as they are.

The screen is a search box above a list, and apart from the click listener on the spacer header, the present listeners cover only two events. bindListeners gives the list an item click listener and gives the search box a text watcher. Typing is therefore handled, and so is tapping a row, but nothing in between is. In these lines no step reacts to the user having finished typing and wanting to read the results, so the keyboard stays up until the system closes it.

That matters because the list is what the user came for. A filter that leaves a handful of countries is only useful if those rows can be seen, and on a small phone an open keyboard can take up much of the space below the search box. In landscape some keyboards take over nearly the whole window. The user can press the system Back key, but on a screen used during first setup I would rather not depend on them knowing that.

Two gestures clearly say that typing is over: dragging the list and pressing the keyboard's action key. I want both, because each covers a gap in the other. A drag is natural when there are many rows, but with a very short result the finger may land on blank space below the rows, and that may not count as a list scroll. The action key works however many rows are left, even when the list is completely hidden behind the keyboard.

For the drag I use the list's scroll listener and act only on SCROLL_STATE_TOUCH_SCROLL. Reacting to onScroll would be wrong: it also runs when the list lays itself out, which happens whenever the rows change, so the keyboard could vanish while the user is still typing. The fling state needs no handling either, since a fling by finger starts as a drag and the keyboard is already on its way out by then.

For the key, the search box has to ask for it. initViews currently only looks the view up and sets nothing on it, so the key shown depends on the layout and the keyboard. I set it to a single line and request IME_ACTION_SEARCH. The single line is needed because a multi-line text field normally keeps Enter as a line break instead of offering an action. A country search has no use for line breaks, so nothing useful is lost if the layout happens to allow them today.

The place of those two calls matters a little. Switching a text view to a single line can make it set its text again internally, and I don't want the search watcher to see that as input. The comment at the top already says that initViews must run before bindListeners, so configuring the box straight after it is found means the watcher is not attached yet. It also keeps the view's setup next to the lookup, with the listeners in bindListeners where the item click listener and the text watcher are.

Take a user who types "ger" and presses the search key. Under the present lines no editor action listener exists, so whatever happens is the platform's default for whichever key is shown. Under the new lines the listener receives IME_ACTION_SEARCH, closes the keyboard and returns true, which stops any further default handling such as moving the focus. The box still contains "ger", so the watcher gets no new text and has no reason to filter again. For any other action id, such as IME_ACTION_DONE, the listener returns false and the platform carries on with its normal handling.

Now take the same user dragging the list instead. Today the rows move and the keyboard stays where it is. With the scroll listener, the state changes to SCROLL_STATE_TOUCH_SCROLL and the keyboard closes at the start of the drag, while a later change to SCROLL_STATE_IDLE does nothing. Dragging again with the keyboard already closed simply repeats a request that has no effect, so I see no need to track whether it is open.

I considered clearing the focus or the text when the keyboard closes, and decided against both. Clearing the text would undo the filter the user is about to read. Clearing the focus gains little, because the platform may hand it straight back to the first focusable view, and a box that keeps it can still be tapped to bring the keyboard up again. The shared helper therefore only asks InputMethodManager to hide the window, using the search box's window token.

Both ways into the screen get the same behaviour. Some callers open it with start during setup and others with startForResult and a request code, and neither needs to pass anything new, because this is not something a caller should choose. One thing to check is whether any other class sets its own scroll listener on countryListView, since a list view holds only one and the later call would win. The adapter is the likeliest candidate, though it probably has no reason to.

A test should send IME_ACTION_SEARCH to the search box and check that the keyboard is hidden, the action is reported as handled and the text is unchanged, then send another action id and check that it is not consumed. For the list, it should report the touch scroll state and expect the keyboard to close, and report idle and fling and expect no request at all. Checking that a tap on a row still picks the country is worthwhile too, since the item click listener sits beside the new listeners and must keep working.

@@ -4,17 +4,23 @@
  * path was used. Package-private fields are shared with the helper classes: the item click
  * listener, the search watcher and the load callback. initViews must run before bindListeners and
  * loadData, because those use the views and adapter it creates. loadData starts an asynchronous
- * load whose callback fills both the full list and the adapter.
+ * load whose callback fills both the full list and the adapter. The on-screen keyboard is closed
+ * when the user drags the list or presses the search key; the search text is kept.
  */
 package com.hzy.tvmao.global.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hzy.tvmao.global.CountryAdapter;
 import com.hzy.tvmao.global.CountryTaskFactory;
@@ -68,6 +74,9 @@
         // Missing extra reads as false, the same as the startForResult path.
         firstIn = getIntent().getBooleanExtra("is_first_in", false);
         searchEdit = (EditText) findViewById(R.id.country_list_search_et);
+        // A multi-line box would keep Enter as a line break instead of offering the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         countryListView = (ListView) findViewById(R.id.choose_country_lv);
         adapter = new CountryAdapter(this);
         // A 10dp spacer header with dividers disabled; it shifts row positions by one, which
@@ -90,6 +99,43 @@
         countryListView.setOnItemClickListener(new CountryItemClickListener(
                 this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        countryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; it also comes before any fling.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called when the rows change during typing, so the keyboard must stay here.
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard. The search box keeps its text and focus, so the filtered
+     * list stays as it is and a tap on the box opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
